The share-reply parser explains failures through two hand-written switch methods plus an if/else chain on "ret". What one errcode means depends on ret, but that meaning is spread over the constant list, a switch and a branch. The mapping cannot be listed or checked as a whole, and explaining another ret means writing another method and another branch. I want each ret's explanation declared once as a plain errcode-to-result table, with one route from ret to its table. Every reply must give exactly the result code it gets today.

Today parseResult reads "ret" and "errcode" as strings, parses them to ints and sets ERRCODE_SUCCESS when errcode equals TecentApi_Code_Success. Otherwise it sets ERRCODE_FAIL and branches on ret. Ret 4 goes to parseShareContent, ret 3 goes to parseOauth, and any other ret stops there. Each of those methods is a switch over private final int constants. A matching case overwrites FAIL with a more specific ShareWeiboResult code, and an unmatched code falls through with FAIL left in place.

The file's own comments give the reason for this shape. The same number means different things under different ret values: 4 is a token timeout under ret 3 and a banned user under ret 4. Switch labels must be unique, so the constants could not share one switch. Because they must work as case labels, the class comment insists they stay final with literal values. What we actually have is a lookup from a pair (ret, errcode) to a result code, written as control flow instead of data.

That costs something in practice. Take code 11. To learn what it means, I have to find TecentApi_Code_ParamsLength and TecentApi_Code_DeletedSource in the constant list, then find which switch each one sits in, then find which ret reaches that switch. Adding a code means touching two places. Adding a whole ret table means a constant block, a new method and a new else-if. Nothing can walk the mapping to list it or to check it, because it lives in branches.

I keep the existing constants. They are the readable names for the numbers, the Chinese comments on them say what each code is, and the tables can refer to them by name. Right after the last constant I declare two instance fields of type int[][]. TecentApi_Oauth_Codes holds one row per authorization code. TecentApi_ShareContent_Codes holds one row per share-content code. Each row is a pair: the errcode constant and the ShareWeiboResult code it should produce. The tables are instance fields because the constants they use are instance fields. Since those constants are final with literal initializers, they are constant variables and already hold their values when the table initializers run. Declaring the tables after the constants also avoids any forward-reference problem.

Next to the tables I name the two ret values, 3 and 4, as TecentApi_Ret_Oauth and TecentApi_Ret_ShareContent, so the routing no longer compares against bare literals. A small codesForRet method turns a ret into its table. It returns null for any other ret, and parseResult treats null exactly as the old chain did: FAIL stays. The old parseOauth and parseShareContent bodies collapse into one applyCode method. It scans the rows, sets the paired result code on the first match and returns. If nothing matches, it does nothing, which again leaves FAIL.

Another option would be to keep both switches and just put the ret routing into a switch as well. That would tidy the dispatch but leave the mapping as branches, so the problem of not being able to list or extend it would remain. A Map keyed by a combined ret and errcode would also work. But it needs a key encoding and boxing for a table of seventeen entries. A linear scan over about ten rows is trivially cheap here, and the int[][] literal reads almost like the comment table a maintainer would write anyway.

There is one real loss. A switch refuses duplicate case labels at compile time, and a table silently accepts a repeated errcode. The first row would win and the second would be dead. I write applyCode to take the first match on purpose and say so in its comment, so the behaviour is at least defined. A unit test should walk both tables and assert that the errcodes within each are distinct, which replaces the compiler's guarantee. The tables are private, so the test would probably check through parseResult instead: for every row, feed a reply with that ret and errcode and expect that row's result code.

I check that results are unchanged with a few inputs. For {"ret":"4","errcode":"4"} the old code sets FAIL, calls parseShareContent, matches TecentApi_Code_Fucking and ends with ERRCODE_FUCKING, which the existing comment puts at 13. The new code sets FAIL, gets TecentApi_ShareContent_Codes from codesForRet, finds the row whose first element is TecentApi_Code_Fucking (4) and sets the same ERRCODE_FUCKING. For {"ret":"3","errcode":"10"} the old code goes through parseOauth and matches TecentApi_Code_Net, giving ERRCODE_NET (26 per the old comment). The new authorization table has a row pairing TecentApi_Code_Net with ERRCODE_NET, so the answer is the same.

The fall-through cases matter as much as the matches. {"ret":"4","errcode":"7"} has no case in parseShareContent, so FAIL stays. The share-content table has no row for 7 either, so applyCode finds nothing and FAIL stays. {"ret":"2","errcode":"5"} never reached a switch before. Now codesForRet returns null, the guard skips applyCode and FAIL stays. {"ret":"3","errcode":"0"} is success in both versions, because the errcode check comes before any routing.

To keep the mapping exact, I copy each case into a row one for one. The authorization side becomes seven rows: UnKnowToken, TokenTimeOut, Params, ParamsLength, Net, Oauth1 and Oauth2. Params and ParamsLength both map to ERRCODE_PARAMS, and Oauth1 and Oauth2 both map to ERRCODE_OAUTH, just as the stacked case labels did. The share-content side becomes ten rows, Fucking through RealName, each with its own result code. The row order is irrelevant while the errcodes stay distinct.

Parsing of the reply does not change. "ret" and "errcode" are still read with getString and Integer.parseInt, a missing key still raises JSONException, which is caught and leaves the initial result, and SUCCESS and FAIL are still set in the same places. The ERRCODE_* values are used through the class name and passed to setErrCode, so they are probably static int constants on ShareWeiboResult. Storing them in an int[][] is therefore fine, although that is still worth confirming when compiling.

Several comments become false and have to be fixed. The file header says ret 4 routes to parseShareContent and ret 3 to parseOauth, and that the constants are split between two switches. It should now describe routing to the share-content and authorization tables, and give the split meaning of an errcode as the reason each ret has its own table. The class comment says the code fields serve as case labels and must stay compile-time constants, and that is no longer why they exist. It should instead say the fields name the errcode values the tables pair with result codes, and that 4, 5, 6, 10 and 11 occur in both tables. In parseResult, the Chinese comment above the branch becomes a note that ret picks the table, and the example about errcode 4 under ret 4 and ret 3 stays because it is still accurate.

Nothing outside the class notices any of this. The constructor keeps its signature and parseResult keeps its signature. TecentApi's call, handleShareResult with a new TecentResultParser(TAG_TECENT), builds and uses the parser exactly as it does now. Every reply it passes in gets the same ShareWeiboResult code as before.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON share reply into a ShareWeiboResult using two fields: "errcode" decides success
  * and "ret" picks the table that explains a failure. A zero errcode is success whatever ret says.
- * Otherwise FAIL is set, ret 4 routes to parseShareContent, ret 3 routes to parseOauth, and any
- * other ret keeps FAIL. The same errcode means different things in the two tables, so the
- * constants are split between two switches.
+ * Otherwise FAIL is set, ret 4 routes to the share-content table, ret 3 routes to the
+ * authorization table, and any other ret keeps FAIL. The same errcode means different things in
+ * the two tables, so each ret has its own table of errcode and result-code pairs.
  */
 package com.dalnovik.ui.share.api.parse.share;
 
@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The code fields below serve as case labels, so they must stay final with literal values to count
- * as compile-time constants.
+ * The code fields below name the errcode values that the per-ret tables pair with result codes.
+ * A value only has a meaning together with its table, since 4, 5, 6, 10 and 11 occur in both.
  */
 public final class TecentResultParser extends ShareParse {
 
@@ -59,6 +59,40 @@
     private final int TecentApi_Code_RealName = 14;
     /* 无法连接服务器 */
     private final int TecentApi_Code_Net = 10;
+
+    /* ret 为 3 时是授权的错误 */
+    private final int TecentApi_Ret_Oauth = 3;
+    /* ret 为 4 时是发表内容的错误 */
+    private final int TecentApi_Ret_ShareContent = 4;
+
+    /*
+     * 授权错误表 (ret 为 3), 每行为 { errcode, ShareWeiboResult 错误码 }.
+     * Covers codes 3, 4, 5, 6, 7, 10 and 11; any other code keeps FAIL.
+     */
+    private final int[][] TecentApi_Oauth_Codes = {
+            { TecentApi_Code_UnKnowToken, ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN },
+            { TecentApi_Code_TokenTimeOut, ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED },
+            { TecentApi_Code_Params, ShareWeiboResult.ERRCODE_PARAMS },
+            { TecentApi_Code_ParamsLength, ShareWeiboResult.ERRCODE_PARAMS },
+            { TecentApi_Code_Net, ShareWeiboResult.ERRCODE_NET },
+            { TecentApi_Code_Oauth1, ShareWeiboResult.ERRCODE_OAUTH },
+            { TecentApi_Code_Oauth2, ShareWeiboResult.ERRCODE_OAUTH } };
+
+    /*
+     * 发表内容错误表 (ret 为 4), 每行为 { errcode, ShareWeiboResult 错误码 }.
+     * Covers codes 4 through 14 except 7; any other code keeps FAIL.
+     */
+    private final int[][] TecentApi_ShareContent_Codes = {
+            { TecentApi_Code_Fucking, ShareWeiboResult.ERRCODE_FUCKING },
+            { TecentApi_Code_NoRequest, ShareWeiboResult.ERRCODE_NOREQUEST },
+            { TecentApi_Code_DeletedRecord, ShareWeiboResult.ERRCODE_DELETEDRECORD },
+            { TecentApi_Code_ContentLength, ShareWeiboResult.ERRCODE_CONTENTLENGTH },
+            { TecentApi_Code_FuckingInfo, ShareWeiboResult.ERRCODE_FUCKINGINFO },
+            { TecentApi_Code_Frequently, ShareWeiboResult.ERRCODE_FREQUENTLY },
+            { TecentApi_Code_DeletedSource, ShareWeiboResult.ERRCODE_DELETEDSOURCE },
+            { TecentApi_Code_CheckSource, ShareWeiboResult.ERRCODE_CHECKSOURCE },
+            { TecentApi_Code_RepeatContent, ShareWeiboResult.ERRCODE_REPEATCONTENT },
+            { TecentApi_Code_RealName, ShareWeiboResult.ERRCODE_REALNAME } };
     
 
     @Override
@@ -75,13 +109,12 @@
                 result.setErrCode(ShareWeiboResult.ERRCODE_SUCCESS);
             } else {
                 result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-                /* ret 为 4 时是发表内容的错误, 为 3 时是授权的错误 */
-                if (ret == 4) {
-                    // For example, errcode 4 with ret 4 yields ERRCODE_FUCKING (13), while errcode
-                    // 4 with ret 3 yields ACCESSTOKEN_EXPIRED (12).
-                    parseShareContent(code, result);
-                } else if (ret == 3) {
-                    parseOauth(code, result);
+                /* 按 ret 选出解释错误码的表: 4 为发表内容的错误, 3 为授权的错误 */
+                // For example, errcode 4 with ret 4 yields ERRCODE_FUCKING (13), while errcode
+                // 4 with ret 3 yields ACCESSTOKEN_EXPIRED (12).
+                int[][] codes = codesForRet(ret);
+                if (codes != null) {
+                    applyCode(codes, code, result);
                 }
             }
         } catch (JSONException e) {
@@ -91,69 +124,28 @@
     }
     
     /**
-     * Explains authorization failures (ret 3) for codes 3, 4, 5, 6, 7, 10 and 11; any other code
-     * keeps FAIL. These constants cannot share one switch with the content table, because 4, 5, 6,
-     * 10 and 11 appear in both and a switch rejects duplicate case labels.
+     * Picks the table that explains a failure for the given ret: ret 3 gives the authorization
+     * table, ret 4 the share-content table, and any other ret gives null so the result keeps FAIL.
      */
-    private void parseOauth(final int errorCode, ShareWeiboResult result) {
-        switch (errorCode) {
-        case TecentApi_Code_UnKnowToken:
-            result.setErrCode(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN);
-            break;
-        case TecentApi_Code_TokenTimeOut:/* 操作过期 */
-            result.setErrCode(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED);
-            break;
-        case TecentApi_Code_Params:
-        case TecentApi_Code_ParamsLength:
-            result.setErrCode(ShareWeiboResult.ERRCODE_PARAMS);
-            break;
-        case TecentApi_Code_Net:
-            result.setErrCode(ShareWeiboResult.ERRCODE_NET);
-            break;
-        case TecentApi_Code_Oauth1:
-        case TecentApi_Code_Oauth2:
-            result.setErrCode(ShareWeiboResult.ERRCODE_OAUTH);
-            break;
+    private int[][] codesForRet(final int ret) {
+        if (ret == TecentApi_Ret_ShareContent) {
+            return TecentApi_ShareContent_Codes;
+        } else if (ret == TecentApi_Ret_Oauth) {
+            return TecentApi_Oauth_Codes;
         }
+        return null;
     }
 
     /**
-     * Explains share-content failures (ret 4) for codes 4 through 14 except 7; unmatched codes
-     * keep FAIL. For example, errcode 10 here gives FREQUENTLY (18), whereas under ret 3 it gives
-     * NET (26).
+     * Sets the result code paired with errorCode in the given table. The first matching row wins,
+     * so each table must hold every errcode at most once; an unmatched code keeps FAIL.
      */
-    private void parseShareContent(final int errorCode, ShareWeiboResult result) {
-        switch (errorCode) {
-        case TecentApi_Code_Fucking:
-            result.setErrCode(ShareWeiboResult.ERRCODE_FUCKING);
-            break;
-        case TecentApi_Code_NoRequest:
-            result.setErrCode(ShareWeiboResult.ERRCODE_NOREQUEST);
-            break;
-        case TecentApi_Code_DeletedRecord:
-            result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDRECORD);
-            break;
-        case TecentApi_Code_ContentLength:
-            result.setErrCode(ShareWeiboResult.ERRCODE_CONTENTLENGTH);
-            break;
-        case TecentApi_Code_FuckingInfo:
-            result.setErrCode(ShareWeiboResult.ERRCODE_FUCKINGINFO);
-            break;
-        case TecentApi_Code_Frequently:
-            result.setErrCode(ShareWeiboResult.ERRCODE_FREQUENTLY);
-            break;
-        case TecentApi_Code_DeletedSource:
-            result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDSOURCE);
-            break;
-        case TecentApi_Code_CheckSource:
-            result.setErrCode(ShareWeiboResult.ERRCODE_CHECKSOURCE);
-            break;
-        case TecentApi_Code_RepeatContent:
-            result.setErrCode(ShareWeiboResult.ERRCODE_REPEATCONTENT);
-            break;
-        case TecentApi_Code_RealName:
-            result.setErrCode(ShareWeiboResult.ERRCODE_REALNAME);
-            break;
+    private static void applyCode(final int[][] codes, final int errorCode, ShareWeiboResult result) {
+        for (int[] row : codes) {
+            if (row[0] == errorCode) {
+                result.setErrCode(row[1]);
+                return;
+            }
         }
     }
 
